Asking the bubble chart UI for a table or report data-source pane with a plot that is not a bubble plot fails with a ClassCastException, so the designer gets no data pane at all. Such plots should instead receive the generic panes that force bubbles already get. Plain and force bubble plots must keep their current panes. This makes the data tab work for any plot it is handed.

Today both `getTableDataSourcePane` and `getReportDataSourcePane` cast the incoming `Plot` straight to `VanChartBubblePlot` and then call `isForceBubble()`. The comment above the table branch even says that any other plot type throws ClassCastException. A null plot does not fail on the cast, but it fails on the `isForceBubble()` call that follows. Either way the caller gets an exception instead of a pane. The method signatures accept any `Plot`, so nothing stops a caller from passing one of another kind. This can happen while a chart is being rebuilt or converted. A data pane should not be the place where the designer breaks.

The code already has a sensible fallback. For force bubbles it defers to `super.getTableDataSourcePane` and `super.getReportDataSourcePane`, which are the generic panes from the parent class. A plot that is not a bubble plot is closer to that case than to the bubble-specific panes. `VanChartBubblePlotTableDataContentPane` and `BubblePlotReportDataContentPane` expect the x/y/size layout of bubbles. So I fold both conditions into one private static predicate. It returns true when the plot is not a `VanChartBubblePlot`, and otherwise it returns `isForceBubble()`. Both methods call this predicate.

With a single predicate the table and report choices cannot drift apart. The rule lives in one place, and each method body shrinks to the same short branch as before. I considered throwing a clearer IllegalArgumentException instead. That still leaves the designer without a pane, and it does not fit a method whose job is to supply one. I also considered checking only for null, but that would leave the real cast failure in place.

Take these inputs under the current code. A `VanChartBubblePlot` with `isForceBubble()` false gets a `VanChartBubblePlotTableDataContentPane`. The same plot with `isForceBubble()` true gets the inherited table pane. Any other plot kind throws ClassCastException from both methods. Under the new code the two bubble cases return exactly the same panes as before. The other plot kind now goes to `super.getTableDataSourcePane(plot, parent)` or `super.getReportDataSourcePane(plot, parent)`. A null plot fails `instanceof` and reaches the parent methods too. Whether the parent copes with null still has to be checked, but it probably does no worse than the current NPE. The old comment about the cast becomes false, so I replace it with one that says which plots get the inherited pane. The report comment gains the same wording.

A test should pin down three cases, for both the table and the report pane. A plain bubble plot gets the bubble-specific pane class. A force bubble gets whatever the parent returns. A plot of another type no longer throws and gets the parent's pane. The other methods (`getPlotTypePane`, `getIconPath`, `getPlotSeriesPane`, `getAttrPaneArray`) are untouched, so their results and the style-then-other order of the attribute panes stay as they are.

@@ -38,9 +38,9 @@
 
     @Override
     public AbstractTableDataContentPane getTableDataSourcePane(Plot plot, ChartDataPane parent) {
-        // The cast assumes the plot is a VanChartBubblePlot. Any other plot type throws
-        // ClassCastException here.
-        if (((VanChartBubblePlot) plot).isForceBubble()) {
+        // Force bubbles, and plots that are not VanChartBubblePlot, use the inherited table pane
+        // instead of the bubble-specific one.
+        if (usesInheritedDataPane(plot)) {
             return super.getTableDataSourcePane(plot, parent);
         }
         return new VanChartBubblePlotTableDataContentPane(parent);
@@ -48,8 +48,9 @@
 
     @Override
     public AbstractReportDataContentPane getReportDataSourcePane(Plot plot, ChartDataPane parent) {
-        // Same choice as for table data: force bubbles fall back to the inherited report pane.
-        if (((VanChartBubblePlot) plot).isForceBubble()) {
+        // Same choice as for table data: force bubbles and plots that are not bubble plots
+        // fall back to the inherited report pane.
+        if (usesInheritedDataPane(plot)) {
             return super.getReportDataSourcePane(plot, parent);
         }
         return new BubblePlotReportDataContentPane(parent);
@@ -62,4 +63,16 @@
         // Returned in the order style pane, then other pane.
         return new AbstractChartAttrPane[]{stylePane, otherPane};
     }
+
+    /**
+     * Tells whether the data-source panes should come from the parent class. That is the case
+     * for force bubbles, and also for any plot that is not a VanChartBubblePlot, which gets the
+     * generic panes instead of failing on a cast.
+     */
+    private static boolean usesInheritedDataPane(Plot plot) {
+        if (!(plot instanceof VanChartBubblePlot)) {
+            return true;
+        }
+        return ((VanChartBubblePlot) plot).isForceBubble();
+    }
 }
